The weight screen always draws a BMI chart next to the weight chart. No caller can turn it off. A user who only tracks weight, or for whom BMI means little, still gets a second chart they can't get rid of.

The fragment should accept an option to show only the weight chart. When it is off, the BMI area should be empty and take no room in the layout. Switching it while the screen is open should take effect at once. Callers that never touch the option must see exactly the two charts they see today.

Today `displayChart` turns every stored row into a `MyWeightRecord`. It then unconditionally builds both `gv_weight_chart` and `gv_bmi_chart` from that array, empties both containers and puts one chart into each. Whether the BMI chart appears is decided by nothing except the presence of records and a non-zero window. The host activity configures this fragment only through its public fields: it assigns `r_ts_start`, `r_ts_end` and `mMyDailyRecordsDB` before the fragment starts. So a BMI switch that sits alongside those fields fits the existing way of configuring it.

I want a public boolean, `mShowBMIChart`, that defaults to true, so the activity's current assignments keep producing both charts. In `displayChart` the weight chart is built and placed exactly as now. The BMI chart is built only when the flag is set. When the flag is off, the BMI container is still emptied by the existing `removeAllViews`, is set to `View.GONE` so it takes no room, and `gv_bmi_chart` is reset to null so it doesn't keep a chart that is no longer shown. When the flag is on, the container is set back to `View.VISIBLE` before the new chart goes in. Without that, turning the option off and then on again would leave the chart invisible. `View` is already imported, so no import is needed.

A field alone only takes effect the next time `displayChart` runs, which today happens in `onStart` or when a caller redraws explicitly. To let the option be toggled on a live screen, I am adding `setShowBMIChart(boolean)`. It stores the flag and, once `setContents` has looked the containers up, redraws from the stored `mMyDailyRecordsDB`, `r_ts_start` and `r_ts_end`. It also applies the visibility itself before redrawing. `displayChart` does nothing when there are no records or when either end of the window is zero, so relying on it alone would leave an old BMI chart visible after switching off with an empty record set. If the setter is called before `onStart`, the containers are still null. In that case it only stores the flag, and `onStart` draws with it. I prefer this to asking callers to set the field and then call `displayChart` themselves. That would repeat the stored-window bookkeeping in every caller, and it would still miss the no-records case.

I considered hiding the chart view itself rather than its container. But `ll_bmi_chart` belongs to the activity layout and is what reserves the space. Hiding only the `GraphicalView` would leave an empty block where the chart used to be.

One ordering detail changes. The BMI chart is now created after both containers are cleared rather than before, because its creation moves inside the branch. Nothing in between reads either container, so the result is the same when the flag is on. The header comment currently says both charts are built from the same array. That is no longer true when the option is off, so it needs rewording.

As an example, take three records with `ts_from` 1000 and `ts_to` 2000. Today the weight container and the BMI container each end up holding one chart. With the flag left at its default, the result is identical, and the BMI container is additionally marked visible. With `mShowBMIChart` false, the weight container holds one chart, the BMI container holds no children and is gone from the layout, and `gv_bmi_chart` is null. With the same records but `ts_to` 0, nothing is drawn under either setting, exactly as now. The stored window is still overwritten before the zero check, as the existing comment describes.

A test should cover three things. First, the default produces one child in each container. Second, setting the flag false gives zero BMI children with visibility `GONE`. Third, `setShowBMIChart(true)` after that restores a single BMI chart and `VISIBLE`, with the weight chart never duplicated across the redraws. It should also check that calling the setter before `onStart` doesn't touch the null containers.

@@ -2,8 +2,9 @@
  * Draws weight and BMI charts for a time window into two containers of the host activity's layout.
  * The caller fills the public fields mMyDailyRecordsDB, r_ts_start and r_ts_end. onStart then
  * looks up the containers and calls displayChart with those fields, and displayChart can be called
- * again later to redraw. Each stored record is turned into a MyWeightRecord, and both charts are
- * built from that same array.
+ * again later to redraw. Each stored record is turned into a MyWeightRecord, and the weight chart,
+ * plus the BMI chart unless mShowBMIChart is false, are built from that same array. With the BMI
+ * chart switched off its container is left empty and hidden.
  */
 package com.zalrelix.function.weight;
 
@@ -35,6 +36,12 @@
 	public long r_ts_start 					= 0;
     public long r_ts_end 					= 0;	
     public MyDailyRecordsDB[] mMyDailyRecordsDB	= null;	
+
+    /**
+     * Whether the BMI chart is drawn next to the weight chart. When false, the BMI container is
+     * emptied and hidden on the next draw; the weight chart is drawn as before.
+     */
+    public boolean mShowBMIChart			= true;
 
     private GraphicalView gv_weight_chart;
     private GraphicalView gv_bmi_chart;
@@ -83,6 +90,26 @@
     	ll_bmi_chart 	= (LinearLayout)getActivity().findViewById(R.id.ll_bmi_chart);
 	}
     
+    /**
+     * Switches the BMI chart on or off. Once the containers have been looked up, the change is
+     * applied at once and the charts are redrawn from the stored records and window.
+     */
+    public void setShowBMIChart(boolean show)
+    {
+    	Log.d(TAG_WeightDisplay_ChartFragment,"----setShowBMIChart "+show);
+    	mShowBMIChart = show;
+    	if((ll_weight_chart!=null)&&(ll_bmi_chart!=null))
+    	{
+    		if(!show)
+    		{
+    			ll_bmi_chart.removeAllViews();
+    			gv_bmi_chart = null;
+    		}
+    		ll_bmi_chart.setVisibility(show ? View.VISIBLE : View.GONE);
+    		displayChart(mMyDailyRecordsDB, r_ts_start, r_ts_end);
+    	}
+    }
+    
     public void displayChart(MyDailyRecordsDB[] r_dailyrecords, long ts_from, long ts_to)
     {
 		Log.d(TAG_WeightDisplay_ChartFragment,"----displayChart");
@@ -108,7 +135,6 @@
 				}
 						
 				gv_weight_chart = new WeightChart().CreateView(context, r_ts_start, r_ts_end, r_records);
-				gv_bmi_chart = new BMIChart().CreateView(context, r_ts_start, r_ts_end, r_records);
 				
 				// Clearing first keeps repeated calls from stacking old charts beside the new
 				// ones.
@@ -116,8 +142,19 @@
 				ll_bmi_chart.removeAllViews();
 				ll_weight_chart.addView(gv_weight_chart);
 				ll_weight_chart.invalidate();
-				ll_bmi_chart.addView(gv_bmi_chart);
-				ll_bmi_chart.invalidate();
+				if(mShowBMIChart)
+				{
+					gv_bmi_chart = new BMIChart().CreateView(context, r_ts_start, r_ts_end, r_records);
+					ll_bmi_chart.setVisibility(View.VISIBLE);
+					ll_bmi_chart.addView(gv_bmi_chart);
+					ll_bmi_chart.invalidate();
+				}
+				else
+				{
+					// The BMI chart is switched off: leave its container empty and out of the layout.
+					gv_bmi_chart = null;
+					ll_bmi_chart.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
